The password dialog throws away its own window settings when it sets up the dimmed background. Whatever was configured on the dialog window before it is created, such as its centring, is reset to plain defaults. The dialog should still dim the screen behind it at half strength while keeping every other window setting it already had.

In onCreate the dim effect is set up by building a fresh WindowManager.LayoutParams, setting its flags to FLAG_DIM_BEHIND and its dimAmount to 0.5f, and handing it to getWindow().setAttributes. setAttributes does not merge only those two fields. It copies the whole parameter object over the window's current attributes. A newly constructed LayoutParams carries its default values: MATCH_PARENT width and height, gravity 0, no window animations, and a flags word that holds nothing but FLAG_DIM_BEHIND. As far as I know the platform, the Dialog constructor centres its window with a gravity setting before onCreate ever runs. That gravity, and any flag already set on the window, is overwritten here. So the dimming line quietly undoes the dialog's centring, and probably some of what R.style.AppThemeDialog or the caller put on the window.

The intent is narrow: turn dimming on and choose how dark it is. The right way to express that is to change only those two properties on the existing window. One option the code suggests is to keep the local variable but start from getWindow().getAttributes() and OR the flag in with |=. That works, but it hands the window its own live attributes object back, which is roundabout. I prefer Window.addFlags(FLAG_DIM_BEHIND) and Window.setDimAmount(0.5f). addFlags sets the bit and leaves every other bit alone. setDimAmount also marks the amount as explicitly chosen, so the theme's default dim amount probably won't replace it when setContentView installs the decor right afterwards. Both calls stay before setContentView, in the same place as today. That needs an import of android.view.Window.

For example, take a dialog window whose gravity is CENTER and whose flags already hold some other bit X. Today, after onCreate, its gravity is 0, its flags are exactly FLAG_DIM_BEHIND with X gone, its width and height are MATCH_PARENT, and its dimAmount is 0.5. With the new lines, gravity stays CENTER, flags become X | FLAG_DIM_BEHIND, width and height are whatever the window already had, and dimAmount is 0.5. The visible part of the dim stays the same: the screen behind is darkened at 0.5 in both cases.

Nothing else in the dialog changes. The title format, the SSID label, the button wiring and the Bundle keys "ssid", "bssid" and "pass" sent through the Handler all stay as they are. The adapter that builds the dialog with a context, SSID, MAC address and handler keeps working unchanged. If the window had FLAG_DIM_BEHIND already, addFlags simply leaves it set, so there is no double-application issue.

A test should show the dialog and then inspect getWindow().getAttributes(). It should check that FLAG_DIM_BEHIND is set and dimAmount equals 0.5f, that gravity is still the centred value the dialog window had, and that a flag added to the window before show() survives onCreate.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +28,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lpWindow.dimAmount = 0.5f;
-        getWindow().setAttributes(lpWindow);
+        // Only turn dimming on; a fresh LayoutParams passed to setAttributes would reset the
+        // window's gravity, size and other flags to defaults.
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.5f);
         setContentView(R.layout.dialog_ap);
         // %S upper-cases the BSSID, so aa:bb:cc:dd:ee:ff shows as AA:BB:CC:DD:EE:FF; a null SSID
         // or BSSID prints as the text null.
